Navigation that other modules request from the framework often goes nowhere. Asking to add a member through gotoAddMember does nothing. getMemberView reports success without opening anything when the selected market is missing from the market list, and it fails when given a context that is not an activity. setTradeTrue crashes unless the main screen is the current one.

Both member calls should open a usable screen and report honestly whether they did. A trade tab request made from another screen should take effect when the main screen next comes forward. With no current screen it should be logged and ignored.

The framework object is what the other modules call when they want the user taken somewhere, so a navigation method has two duties: go to a screen, and tell the caller truthfully whether it went. Three of these methods fall short today, each in its own way. I treat them as one piece of work because the fault is the same: a module asks for a screen and the answer it gets is silence, a false success or a crash.

gotoAddMember is the simplest case. It returns false and never touches its activity argument. Yet getMemberView, a few lines further on, already knows how to reach the add-member page, so the capability exists and is simply not connected. I let gotoAddMember hand its activity to getMemberView. An Activity is a Context, so nothing needs converting, and the two entry points cannot drift apart later. The visible consequence is that gotoAddMember now returns true when it opens a screen, and a module that reacts to false with its own fallback will probably stop doing so, which is the point.

getMemberView has a subtler problem. When the market ID is above zero it builds an intent for AddUserActivity, walks the market list, and starts the activity only if an entry has the same ID. If the loop ends without a match, control still reaches the return true at the bottom. Suppose the selected ID is 7 and the list holds markets 3 and 5. Under the present lines no comparison succeeds, startActivity is never called, and the caller is told that all went well. The user taps and sees nothing.

There are two reasonable answers to that case: return false, or open the member selection list. The method already uses ListSelectMemberActivity when no market is selected, and an ID that matches nothing in the list is in practice the same situation, since there is no market whose add page could be shown. So I send both cases to the list. With ID 7 and markets 3 and 5, the search now yields null, the list screen is started, and true is an honest result. With ID 5 the search yields that market and AddUserActivity opens with the same two extras, ADDURL and title, as before.

To express this I move the search into a small helper that returns the selected market or null. It covers the zero-or-below ID as well, so getMemberView has a single decision to make: a market was found, or it was not. The first match still wins, and the comparison between the two market IDs keeps its present form, because I do not want to introduce a local variable whose type I would have to assume. An exception from the lookup still lands in the existing catch, is logged there and gives false.

The other failure in getMemberView concerns the context. The parameter is a plain Context, and Android generally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today such a call can throw, the catch swallows it, and the method returns false with nothing opened. I add the flag only where it is needed. A themed wrapper around an activity is not itself an Activity, so I unwrap ContextWrapper layers before deciding. Without that step, a dialog's context would acquire a task flag that it does not have now.

setTradeTrue is the loudest of the three. It takes the current activity from MemoryData and casts it to MainActivity without checking. If the current activity is, say, AddUserActivity, the cast throws ClassCastException, assuming that screen registers itself with MemoryData, which it probably does as a BaseActivity. If there is no current activity, the field access throws NullPointerException. With MainActivity current, the trade button is checked at once, and that path must behave exactly as it does now.

The cheap repair would be an instanceof test that ignores the request in every other case. That swaps a crash for another silent nothing, which is the very complaint here. The opposite extreme is to start MainActivity from this method. I decide against that: I cannot assume that MainActivity is safe to launch without extras or a completed login, and clearing the screens above it could discard what the user is typing. Waiting for the main screen to return is the moderate choice. The module or the user closes the screen in front, and the trade tab is then already selected.

For the waiting I use Application.ActivityLifecycleCallbacks. It lets this class learn that MainActivity has resumed without asking anything of MainActivity, and it is registered only while a request is outstanding. The application object comes from the current activity, which is also why a null current activity cannot be deferred: there is nothing to register with. That case is logged through GnntLog and dropped, which is gentler than the present exception. The callback interface needs API level 14, so the module's minimum SDK still has to be checked against that.

A waiting request needs a clear end. It ends when MainActivity resumes, after the callback has been unregistered and the button checked. It ends when setTradeTrue finds MainActivity current and fulfils the wish directly, since otherwise an old request could pull the user back to the trade tab later. It ends when a finishing MainActivity is destroyed, so that it does not leak into a later session. I test isFinishing there because a rotation also destroys the activity, and in that case the request should survive for the recreated one.

Repeated requests while one is waiting do not stack, because a second registration is skipped when the field is already set. destroy has to cancel as well. The application's activity manager calls it on the singleton, and clearing mInstance alone would leave the registered callback reachable from the Application, holding on to an instance that everyone else considers gone. I cancel right after mInstance is cleared, so the next instance starts with no request pending.

One ordering detail deserves attention. The resumed callback is dispatched from within the base class onResume, so any code MainActivity runs after its super call comes later. If MainActivity resets its selected tab at that point, the deferred selection would be overwritten. I think that is unlikely, but it should be confirmed on a device. Everything here runs on the main thread, as touching the button already requires, so the request field needs no lock.

The tests worth having pin down results rather than structure. For members: ID 0 opens the list; ID 5 among 3 and 5 opens AddUserActivity with that market's URL and name; ID 7 among them opens the list and returns true; gotoAddMember matches getMemberView in each case; an application context yields an intent with the new-task flag, while an activity or a wrapper around one does not.

For the trade tab, a test should call setTradeTrue with another BaseActivity current, check that nothing is thrown, then resume a MainActivity and find its trade button checked. A second resume after the user has picked another tab must leave that choice alone. Calling destroy before the resume must leave the button untouched, and so must finishing the waiting MainActivity and resuming a fresh one. With no current activity the call should simply return.

@@ -4,13 +4,17 @@
  * the news, quotation and trade-management modules, while others read values from MemoryData or
  * open member activities. Many methods return false or null or do nothing. The keyboard popup and
  * language live only in fields here, so they stay null until their setters run and are lost when
- * destroy drops the instance.
+ * destroy drops the instance. A trade tab request made while another screen is current also waits
+ * here until MainActivity resumes, and destroy cancels it.
  */
 package gnnt.MEBS.FrameWork.zhyh.dao;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import gnnt.MEBS.FrameWork.zhyh.MemoryData;
@@ -48,6 +52,10 @@
 	private static I_FrameworkInterfaceDao mInstance;
 	private String tag = "I_FrameworkInterfaceDao";
 	private String mLanguage;
+	/**
+	 * The trade tab request waiting for MainActivity to resume; null when none is waiting.
+	 */
+	private TradeTabRequest tradeTabRequest;
 	private I_FrameworkInterfaceDao(){
 		
 	}
@@ -66,13 +74,13 @@
 	}
 	@Override
 	public boolean gotoAddMember(Activity activity) {
-		// Returns false without navigating, as gotoTradeViewByTradeVO and gotoIssueViewByIssueVO
-		// also do.
-		return false;
+		// Both member entry points share one route, so they always lead to the same screen.
+		return getMemberView(activity);
 	}
 
 	@Override
 	public boolean gotoTradeViewByTradeVO(TradeVO tradeVo) {
+		// Returns false without navigating, as gotoIssueViewByIssueVO also does.
 		return false;
 	}
 
@@ -84,26 +92,18 @@
 	@Override
 	public boolean getMemberView(Context context) {
 		try{
-			// A market ID of zero or below leads to the member selection list instead.
-			if(MemoryData.getInstance().getMarketID()>0){//选了交易账号
-				Intent intent = new Intent(context, AddUserActivity.class);
-				ArrayList<MarketResponseVO.MarketInfo> listData = MemoryData.getInstance().getAllMarketInfo(context);
-				// Opens AddUserActivity for the first market whose ID matches, passing its add URL
-				// and name as extras; if none matches, nothing opens, yet the method still returns
-				// true.
-				for (MarketResponseVO.MarketInfo marketInfo : listData) {
-					if(marketInfo.getMarketID()==MemoryData.getInstance().getMarketID()){
-						String ADDURL = marketInfo.getAddURL();
-						intent.putExtra("ADDURL", ADDURL);
-						intent.putExtra("title", marketInfo.getName());
-						context.startActivity(intent);
-						break;
-					}
-				}
+			MarketResponseVO.MarketInfo marketInfo = findSelectedMarket(context);
+			Intent intent;
+			if(marketInfo != null){//选了交易账号
+				intent = new Intent(context, AddUserActivity.class);
+				intent.putExtra("ADDURL", marketInfo.getAddURL());
+				intent.putExtra("title", marketInfo.getName());
 			}else{
-				Intent intent = new Intent(context, ListSelectMemberActivity.class);
-				context.startActivity(intent);
-			}
+				// No market is selected, or the selected one is not in the list: let the user
+				// choose from the member selection list.
+				intent = new Intent(context, ListSelectMemberActivity.class);
+			}
+			startScreen(context, intent);
 			return true;
 		}catch(Exception ex){
 			GnntLog.e(tag, ex.getMessage());
@@ -182,13 +182,40 @@
 	}
 	/**
 	 * 设置跳转到交易的按钮。
+	 * 当前界面不是主界面时，等主界面回到前台后再选中。
 	 */
 	@Override
 	public void setTradeTrue() {
-		// The current activity must be a MainActivity; otherwise the cast throws
-		// ClassCastException, and a null activity gives NullPointerException.
 		BaseActivity activity = MemoryData.getInstance().getActivity();
-		((MainActivity)activity).rdBtnTrade.setChecked(true);
+		if(activity instanceof MainActivity){
+			// An older request still waiting is fulfilled here, so it must not fire again later.
+			cancelTradeTabRequest();
+			((MainActivity)activity).rdBtnTrade.setChecked(true);
+		}else if(activity != null){
+			requestTradeTab(activity.getApplication());
+		}else{
+			GnntLog.e(tag, "setTradeTrue ignored: no current activity");
+		}
+	}
+
+	/**
+	 * Keeps a trade tab request until MainActivity resumes. Repeated requests count as one.
+	 */
+	private void requestTradeTab(Application application) {
+		if(tradeTabRequest == null){
+			tradeTabRequest = new TradeTabRequest(application);
+			application.registerActivityLifecycleCallbacks(tradeTabRequest);
+		}
+	}
+
+	/**
+	 * Drops the waiting trade tab request, if there is one.
+	 */
+	private void cancelTradeTabRequest() {
+		if(tradeTabRequest != null){
+			tradeTabRequest.application.unregisterActivityLifecycleCallbacks(tradeTabRequest);
+			tradeTabRequest = null;
+		}
 	}
 	/**
 	 * 得到f10地址
@@ -243,9 +270,102 @@
 		// Clearing the singleton makes the next getInstance build a new object whose language and
 		// keyboard fields start null again.
 		mInstance = null;
+		// A waiting request is registered with the Application and would keep this object alive.
+		cancelTradeTabRequest();
 	}
 	@Override
 	public NotificationLogoVO tradeSysNotificationLogo() {
 		return null;
 	}
+
+	/**
+	 * Finds the market the user has selected.
+	 * @return the first market with the selected ID, or null if none is selected or none matches
+	 */
+	private MarketResponseVO.MarketInfo findSelectedMarket(Context context) {
+		// A market ID of zero or below means that no market is selected.
+		if(MemoryData.getInstance().getMarketID()<=0){
+			return null;
+		}
+		ArrayList<MarketResponseVO.MarketInfo> listData = MemoryData.getInstance().getAllMarketInfo(context);
+		for (MarketResponseVO.MarketInfo marketInfo : listData) {
+			if(marketInfo.getMarketID()==MemoryData.getInstance().getMarketID()){
+				return marketInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a screen from any kind of context. Outside an activity Android requires the new-task
+	 * flag, so it is added only in that case.
+	 */
+	private void startScreen(Context context, Intent intent) {
+		if(!isActivityContext(context)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an activity or a wrapper, such as a themed one, around it.
+	 */
+	private boolean isActivityContext(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return true;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the trade tab the next time MainActivity resumes, then unregisters itself.
+	 */
+	private class TradeTabRequest implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+
+		private TradeTabRequest(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity instanceof MainActivity){
+				cancelTradeTabRequest();
+				((MainActivity)activity).rdBtnTrade.setChecked(true);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A main screen closed for good takes the request with it; one that is only being
+			// recreated, as on rotation, is not finishing and keeps it.
+			if(activity instanceof MainActivity && activity.isFinishing()){
+				cancelTradeTabRequest();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
